The dubbing overlay starts listening for network-state preference changes as soon as it is inflated, and keeps listening until the context-wide cleanup runs. If the overlay is taken out of its window, or never attached at all, it still forwards network changes to the player's callback, so a player that is off screen keeps reacting. The overlay should only deliver network changes while it is attached to a window. When it comes back, it should report a change that happened while it was away. After cleanup it must stay silent for good.

Today the overlay does all of its preference work in one place. onFinishInflate calls bindViews, and after the views are looked up and the click listeners are set, bindViews reads the current state from NetworkUtils.getNetworkState into networkState. It then calls AppPrefs.registerPrefsListener with itself. The only call that undoes this is AppPrefs.unregisterPrefsListener in cleanup, which runs when the context registry cleans up the context. Between those two moments, every write of "new_work_state_" reaches onSharedPreferenceChanged. Any value that differs from the stored one goes to statusAction.onPlayStateChanged when a listener is set.

That lifetime is tied to inflation and the context, not to whether the overlay is actually on screen. The video view finds this layout by id, sets itself as the PlaybackListener, and drives the play button and loading view. If that view tree is removed from its window while the activity lives on, the overlay keeps pushing network states into a player that is no longer shown. The same happens for a layout that is inflated but never attached. The callback then does work for something the user cannot see, and it may start or restart playback logic at the wrong time. That is the defect I want to fix.

The natural Android hooks are onAttachedToWindow and onDetachedFromWindow. I will register with AppPrefs on attach and unregister on detach. I considered keeping the registration in bindViews and only checking a "currently attached" flag inside onSharedPreferenceChanged. That leaves the preference listener in place for the whole context lifetime for no benefit. It also does not solve the second half of the problem, a change missed while detached. Registering only while attached lines the listener up with the view's real lifetime. It also leaves cleanup as a safety net for the case where the context is torn down first.

Once I stop listening while detached, the overlay can miss changes. Suppose networkState is 1 when the overlay is detached, and the preference then moves to 2. Nothing hears it. If I simply re-register on attach, the player would not learn about 2 until some later write, and then only if that write differs from the stale 1 still held. So on attach I re-read NetworkUtils.getNetworkState and feed it through the same "only forward when different" rule the preference path uses.

The existing code already compares NetworkUtils values with preference values in this field, so the two are probably the same scale. I will rely on that rather than reading the preference store directly. AppPrefs' accessor for the underlying SharedPreferences would still have to be checked.

To share that rule, I pull the comparison out of onSharedPreferenceChanged into a small private method that takes the new value. It stores the value when it differs and calls statusAction.onPlayStateChanged only if a listener is set. onSharedPreferenceChanged keeps its key check and its getInt(key, 0) read, so its behaviour for a write while attached does not change. With 1 stored, a new 1 still does nothing, and a 2 is still stored and forwarded. The comments that describe this move with the logic.

Registration needs to be idempotent. A view can be attached and detached many times, and cleanup can run before or after the final detach depending on teardown order. I keep a boolean recording whether the overlay is currently registered. Two helpers register only when it is false and unregister only when it is true. Detach, cleanup, or both in either order then unregister exactly once, and a repeated attach never registers twice.

cleanup used to be final, because nothing registered again after it. With registration on attach, a layout that has been cleaned up and is then attached again would register once more. It would hold the context's preference listener with its views already nulled. To keep cleanup final, I add a flag that cleanup sets before it unregisters, and onAttachedToWindow returns early when it is set. This is not a general "after close" guard added for its own sake. The change of where registration happens requires it, so that the meaning cleanup had before survives.

bindViews still reads the initial network state. Replacing the default of 1 with the real value at inflation still matters, because it is what the attach-time comparison starts from. It no longer registers, so its comment about registration is now false and gets replaced. The class header also says the overlay registers after inflation, so I reword it to say it listens only while attached and resynchronises on attach. cleanup's comment pointed at bindViews as the place that registered; it now says it drops whatever registration attach left behind.

Two examples show the difference. The overlay is inflated with state 1, attached, and then removed from its window, and the preference becomes 2. Today the listener hears 2 at once and onPlayStateChanged(2) fires for a detached player. With the fix, nothing fires while detached. When the overlay is attached again, NetworkUtils reports 2, which differs from the stored 1, so onPlayStateChanged(2) fires once. In the second example the preference goes 1, 2, 1 while detached. Today the player sees 2 and then 1. With the fix it sees nothing, because at reattach the state is 1 again and equal to the stored value. That is correct, since nothing changed from its point of view.

There is one behavioural difference for callers. Between inflation and the first attach, a preference write is no longer forwarded live. It is picked up by the comparison at attach time instead. The video view sets itself as the listener right after finding the overlay, which is probably before attachment, so it still receives that first real change. The setters for the play button, loading view and net-unlink view are not touched, and neither is the retry wiring.

A test should pin down several things. Adding the overlay to a window registers it once, and removing it unregisters. A preference write while detached does not reach the PlaybackListener. Reattaching after the network state changed forwards the new value exactly once, and reattaching with an unchanged state forwards nothing. cleanup followed by attach does not register again, and cleanup followed by detach, or the reverse, unregisters only once. Finally, a write of "new_work_state_" while attached still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Overlay over the dubbing player that shows a play button, a loading view, and a network-lost
  * view with a retry button. After inflation it binds those views, attaches a RetryClickListener to
- * the play and retry buttons, reads the current network state, and registers with AppPrefs for
- * preference changes. When the network-state preference changes to a new value, that value is
- * passed to the PlaybackListener set through setMediaStatusLayoutAction. cleanup unregisters and
- * detaches the click handlers.
+ * the play and retry buttons and reads the current network state. It listens to AppPrefs for
+ * preference changes only while it is attached to a window: attaching registers it and forwards
+ * any network change missed while detached, detaching unregisters it. When the network-state
+ * preference changes to a new value, that value is passed to the PlaybackListener set through
+ * setMediaStatusLayoutAction. cleanup unregisters for good and detaches the click handlers.
  */
 package com.melrivik.widget.mediaplay.dub;
 
@@ -36,6 +37,10 @@
 	private View loadingLayout;
 	/** 保存当前网络状态 */
 	private int networkState = 1;
+	/** 当前是否已向AppPrefs注册监听 */
+	private boolean prefsListening;
+	/** cleanup之后不再重新注册监听 */
+	private boolean cleanedUp;
 	/** 当前状态回调接口 */
 	PlaybackListener statusAction;
 
@@ -59,8 +64,8 @@
 		 // Reading the state here replaces the default of 1, so the first preference change is
 		 // compared with the real state.
 		 this.networkState = NetworkUtils.getNetworkState(getContext());
-		 // Registration happens only once the views are bound; cleanup undoes it.
-		 AppPrefs.registerPrefsListener(getContext(), this);
+		 // Registration with AppPrefs is left to onAttachedToWindow, so a layout that is never
+		 // shown, or has been removed from its window, forwards nothing.
 	}
 
 	public void setPlayButtonVisible(boolean visible) {
@@ -94,8 +99,10 @@
 
 	@Override
 	public void cleanup() {
-		// Undoes the preference registration made in bindViews.
-		AppPrefs.unregisterPrefsListener(getContext(), this);
+		// Drops any preference registration left from onAttachedToWindow and keeps a later
+		// attach from registering again.
+		cleanedUp = true;
+		stopPrefsListening();
 		if(playButton != null){
 			playButton.setOnClickListener(null);
 			playButton = null;
@@ -119,18 +126,53 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cleanedUp)
+			return;
+		startPrefsListening();
+		// Changes made while detached were not heard; compare with the current state so the
+		// listener still learns of them.
+		updateNetworkState(NetworkUtils.getNetworkState(getContext()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPrefsListening();
+		super.onDetachedFromWindow();
+	}
+
+	private void startPrefsListening() {
+		if (!prefsListening) {
+			AppPrefs.registerPrefsListener(getContext(), this);
+			prefsListening = true;
+		}
+	}
+
+	private void stopPrefsListening() {
+		if (prefsListening) {
+			AppPrefs.unregisterPrefsListener(getContext(), this);
+			prefsListening = false;
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Only this key is handled, and a missing value reads as 0. Repeated values are ignored:
-		// with 1 stored, a new 1 does nothing, while a 2 is stored and forwarded.
+		// Only this key is handled, and a missing value reads as 0.
 		if ("new_work_state_".equals(key)) {
-			int val = sharedPreferences.getInt(key, 0);
-			if (networkState != val) {
-				networkState = val;
-				// With no listener set, the new state is still stored.
-				if (statusAction != null)
-					statusAction.onPlayStateChanged(val);
-			}
+			updateNetworkState(sharedPreferences.getInt(key, 0));
+		}
+	}
+
+	private void updateNetworkState(int val) {
+		// Repeated values are ignored: with 1 stored, a new 1 does nothing, while a 2 is stored
+		// and forwarded.
+		if (networkState != val) {
+			networkState = val;
+			// With no listener set, the new state is still stored.
+			if (statusAction != null)
+				statusAction.onPlayStateChanged(val);
 		}
 	}
 
